When a pushed single video passes the checks and its play page is opened, the jump still reports that nothing was handled. Whoever asked for the jump therefore cannot tell an opened video from a refused one, and may act as though nothing happened. A single-video jump should report success once the play page has been requested, and failure when nothing opens. Category 4 and unreadable categories must stay unopened and report failure. The values deciding which jumps open should also be easy to find and understand. Detail-page, extension and topic jumps must keep their present results.

The contract of this class is a boolean: each jump says whether it was handled. jumpToPlaySingleVideo breaks it on its most important path. isUseful starts as false, the default case of the switch builds the option model and calls PageSwitchUtils.goToPlayPage, and then it breaks out without ever setting isUseful. The method goes on to return that variable, so a video whose play page has just been requested is reported exactly like one that was refused.

Take a model with src "1", push flags that satisfy the check for "420007", and categoryId "2". At present the text parses to 2, the switch falls to default, goToPlayPage is called, and the result is false. With the same source and flags but categoryId "4", nothing opens and the result is also false. The two answers cannot be told apart, although one has switched the user to another page and the other has not.

LesoJumpCallback stores the result of this method in its own isUseful, as it does for the detail-page, extension and topic jumps. What it does with the value afterwards is something I still have to check, but it probably hands it back to the side that asked for the jump, which may then try its own handling. If so, a false answer after a successful opening invites a second reaction to one request. The corrected answer is a real change for that caller, and it is the one I want.

The smallest cure would be one assignment of true beside the goToPlayPage call. It would work, but it keeps the shape that let the mistake in: a flag declared at the top, a switch nested in a try nested in a conditional, and an assignment that each opening branch has to remember. jumpToTVExtension has the same shape and happens to remember it. I prefer a structure where the answer is returned right where the page is opened.

So I move the category decision and the opening into a private helper, openSingleVideo, which takes the model and the parsed category. It returns false for category 4 before doing anything else. Otherwise it logs, reads the stream settings, builds the option model, requests the play page and returns true. jumpToPlaySingleVideo assigns that answer to isUseful. With categoryId "2" the result becomes true; with "4" it remains false, and still no page is requested.

The helper has to be called from inside the existing try. Integer.parseInt on a categoryId such as "abc" throws NumberFormatException before the helper is reached, the stack trace is printed, and isUseful keeps its initial false. Narrowing the try to the parse alone looks tidier, but it would also let a NumberFormatException raised while the play page is being prepared escape to the caller, where today it is caught. Keeping the call inside leaves that behaviour alone, and since the assignment never completes in that case, the answer is false.

True here means that the call to goToPlayPage has returned normally. It is no proof that the player is on screen or that the video starts, and I do not want the comments to promise that. The detail-page and extension jumps already use true in this sense, by setting it straight after their own page call. The opening comment of the class should say so plainly, because "reported as handled" is loose enough to cover the present mistake.

The other half of the need is that the rules are bare literals. The source "1" is written out in both the detail-page and the single-video conditions, "420007" sits inside a call, and 4 and 5 are switch labels. I give each a private named constant near the top of the class, with the values unchanged. The note that the topic path in LesoJumpCallback also skips category 4 moves to that constant, since it explains the value and not the branch. The constants stay private because LesoJumpCallback passes its own 5 for the extension type and needs no alteration.

For the detail page I only replace the source literal in its condition. The isTVAuthorized check beneath it stays as it is, and so does the call it guards. The single-video condition likewise still requires both the matching source and the push flag, in the same order, so a model that was turned away before is turned away now, and the branches that follow it are untouched.

jumpToTVExtension gets the direct shape too. A switch with one useful case and an empty default is really a single comparison. For type 5 it calls gotoSuperCinemaPage and returns true, as today; for type 3 it returns false without opening anything, also as today. Nothing a caller sees differs there. The gain is that no result depends on a separate flag being set along the way.

I considered using the model's own streamCode and streamName while moving this code, since the present comment points out that they are ignored. That would alter the quality at which videos open, which is a separate decision from the return value. The helper therefore takes both code and name from the player's clarity setting, exactly as before, and its comment keeps saying so. The arguments to buildOptionModel and goToPlayPage also carry over unchanged, including the empty report_pre_page_id_key extra.

Tests should pin the result together with the page request, since the fault lies in the two disagreeing. An accepted model with categoryId "2" must request the play page once and return true. The values "4" and "abc" must request nothing and return false, as must a null model or one with a different src. For extensions, type 5 opens its page and returns true while any other type does neither. PageSwitchUtils is called statically, so such tests need a way to intercept static calls, or else a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Performs the in-app page switches that LesoJumpCallback asks for, and each method returns
- * whether the jump is reported as handled. Detail-page and single-video jumps are gated on the
+ * true once it has requested a page, or false when it has opened nothing. Detail-page and
+ * single-video jumps are gated on the
  * source being "1" and on a push-flag check. Extension and topic jumps go straight to
  * PageSwitchUtils.
  */
@@ -18,6 +19,14 @@
 import com.letv.tv.utils.PlayUtil;
 
 public class LesoPluginJumpLetvImpl {
+
+    // Values that decide which jumps this class opens.
+    private static final String SRC_OPENED_HERE = "1";
+    private static final String PUSH_FLAG_SINGLE_VIDEO = "420007";
+    // Single videos of this category get no jump, matching the topic path in LesoJumpCallback,
+    // which also skips category 4.
+    private static final int CATEGORY_WITHOUT_JUMP = 4;
+    private static final int EXTENSION_SUPER_CINEMA = 5;
 
     private static LesoPluginJumpLetvImpl instance;
 
@@ -41,7 +50,7 @@
                 + fromSrc + ",isTVAuthorized = " + isTVAuthorized);
         // Both conditions must hold. With src "1" but isTVAuthorized false, or with any other src,
         // nothing opens and false is returned.
-        if ("1".equals(fromSrc)) {
+        if (SRC_OPENED_HERE.equals(fromSrc)) {
             if (isTVAuthorized) {
                 PageSwitchUtils.goToDetailPage(aid, String.valueOf(categoryId), null, null, null);
                 isUseful = true;
@@ -54,29 +63,13 @@
         boolean isUseful = false;
         if(model == null){
             Logger.print("LesoPluginJumpLetvImpl", "jumpToPlaySingleVideo VideoPlayModel is null");
-        }else if ("1".equals(model.src) && Utils.hasPushFlag(model.pushFlags, "420007")) {
+        }else if (SRC_OPENED_HERE.equals(model.src) && Utils.hasPushFlag(model.pushFlags, PUSH_FLAG_SINGLE_VIDEO)) {
             try {
                 // categoryId arrives as text. A non-numeric value throws NumberFormatException,
                 // which is caught below, so the method returns instead of failing.
                 int categoryId = Integer.parseInt(model.categoryId);
                 Logger.print("LesoPluginJumpLetvImpl", "jumpToPlaySingleVideo categoryId = " + categoryId);
-                switch (categoryId) {
-                    // Category 4 gets no jump, matching the topic path in LesoJumpCallback, which
-                    // also skips category 4.
-                    case 4:
-                        // 暂不处理
-                        break;
-                    default:
-                        Logger.print("LesoPluginJumpLetvImpl", "jumpToPlaySingleVideo jump LeVideo play");
-                        // Stream code and name both come from the player's current clarity
-                        // setting, not from the model's streamCode and streamName fields, which
-                        // this method never reads.
-                        String streamCode = StreamCode.parse(PlayerSettingModel.getClarity()).getCode();
-                        String streamName = StreamCode.parse(PlayerSettingModel.getClarity()).getName();
-                        PlayModel optionModel = PlayUtil.buildOptionModel(model.videoName, streamName, "", 0, model.albumId, model.categoryId);
-                        PageSwitchUtils.goToPlayPage(model.videoId, streamCode, optionModel, null, null, null, new Intent().putExtra("report_pre_page_id_key", ""));
-                        break;
-                }
+                isUseful = openSingleVideo(model, categoryId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -89,17 +82,12 @@
     }
 
     public boolean jumpToTVExtension(String id, int tvExensionType){
-        boolean isUseful = false;
         // Only extension type 5 opens a page, the super-cinema page; other types return false.
-        switch (tvExensionType){
-            case 5:
-                PageSwitchUtils.gotoSuperCinemaPage(id, null, null, null);
-                isUseful = true;
-                break;
-                default:
-                    break;
+        if (tvExensionType != EXTENSION_SUPER_CINEMA) {
+            return false;
         }
-        return isUseful;
+        PageSwitchUtils.gotoSuperCinemaPage(id, null, null, null);
+        return true;
     }
 
     public boolean jumpToSpecialTopic(String topicId, int topicType) {
@@ -108,4 +96,23 @@
         return true;
     }
 
+    /**
+     * Requests the play page for a single video that has passed the source and push-flag checks.
+     * Returns false, opening nothing, when the category gets no jump.
+     */
+    private boolean openSingleVideo(VideoPlayModel model, int categoryId) {
+        if (categoryId == CATEGORY_WITHOUT_JUMP) {
+            // 暂不处理
+            return false;
+        }
+        Logger.print("LesoPluginJumpLetvImpl", "jumpToPlaySingleVideo jump LeVideo play");
+        // Stream code and name both come from the player's current clarity setting, not from the
+        // model's streamCode and streamName fields, which this method never reads.
+        String streamCode = StreamCode.parse(PlayerSettingModel.getClarity()).getCode();
+        String streamName = StreamCode.parse(PlayerSettingModel.getClarity()).getName();
+        PlayModel optionModel = PlayUtil.buildOptionModel(model.videoName, streamName, "", 0, model.albumId, model.categoryId);
+        PageSwitchUtils.goToPlayPage(model.videoId, streamCode, optionModel, null, null, null, new Intent().putExtra("report_pre_page_id_key", ""));
+        return true;
+    }
+
 }
